The search screen's three bottom tabs do not survive the activity being recreated, for example on rotation. The selected tab is saved under a bundle key, but the saved value is never updated and never read back. After recreation the recommend tab is forced again, and a second set of tab fragments is added on top of the ones the framework restored. The two click handlers also handle the tabs differently. The selected tab should be remembered and restored with a single set of fragments, and its highlight should match. Both click paths should switch tabs the same way.

Today the screen keeps `currentIndex` and writes it into the bundle under `CURRENT_FRAGMENT` in `onSaveInstanceState`. Nothing in the tab code ever assigns it, though. `showFragment` takes an index and shows `fragments[index]`, but it leaves `currentIndex` at its initial 0. `onCreate` also ignores `savedInstanceState` apart from handing it to super. So the saved value is always 0 and is never read. The bookkeeping exists but does nothing.

The fragment handling is the worse half of this. `init()` always builds three new instances (`RecommendFragment`, `RankFragment`, `ManagerFragment`) and calls `showFragment(0)`. After a configuration change, the support fragment manager recreates the fragments that were added to `fl_main_container` before. Those restored instances are not in `fragments`, so `showFragment` never hides them.

Take a user on the rank tab who rotates the device. The restored `RankFragment` comes back visible. `init()` then adds a fresh `RecommendFragment` into the same container, so two fragments overlap in one frame. Meanwhile the tab icons fall back to whatever the layout declares. Each further rotation adds more orphan instances.

I want three things. First, `currentIndex` must always hold the shown tab. Second, it must be read back early enough for `init()` to use it. Third, on recreation `init()` must reuse the restored fragments instead of stacking new ones.

To reuse them, I need a way to find them again. Adding each fragment with a fixed tag and looking it up with `findFragmentByTag` is the standard way. I add a small array of three tag strings, indexed the same way as `fragments`. `showFragment` passes the matching tag when it first adds a fragment to `fl_main_container`. These tags are new, only local, and only matter inside the fragment manager's own saved state, so no server or database format is affected.

In `init()` I separate two cases. When `fragments` is already non-null, this is a refresh from `onRefresh`. The old instances are removed exactly as today and brand-new ones are built, because a tag lookup there could return an instance that is about to be removed. When `fragments` is null, this is the first `init()` of this activity instance. I look each tag up and use a found fragment, falling back to a new one. A small factory keyed by index builds the fallback, so the index-to-class mapping is written once.

Reading the index back needs care about timing. `initData` calls `init()`, and `BaseActivity` probably runs `initView` and `initData` inside its own `onCreate`. If so, reading the bundle after `super.onCreate` would be too late. I therefore read `CURRENT_FRAGMENT` before calling super. That is legal in a method override, and fields such as `currentIndex` are already initialised by then. I only accept values from 0 to 2, since anything else would index outside `fragments` in `showFragment`. A missing key gives 0, the same as a fresh start. If it turns out that `initData` runs later than `onCreate`, the early read still works.

To keep `currentIndex` truthful, `showFragment` records the index it is asked to show. Every path (both click handlers, and `init()`) goes through it, so a later `onSaveInstanceState` saves the tab actually on screen.

The second problem is the two click handlers. `onClick(View)` is bound by ButterKnife; the generated binding calls `target.onClick(p0)`. `onClick(int)` overrides a base-class hook. For the three tabs, both repeat the same six-line block of `setIcSelected` and `setTextColor` calls. They differ in one respect: the int variant only hides `cl_search_default_view`. It never makes `fl_main_container` visible or hides `clSearchResultView`. So a tab picked through that path can leave the container invisible and the results still showing. Restoring a tab also needs the icon-and-colour half of that block on its own. That is the moment to pull it out rather than copy it a third time.

I split it into two helpers. One sets the highlight for a given index. It gives the `_pre` mipmap and white text to the chosen tab, and the `_nor` mipmap and `#CBCBCB` to the other two, exactly the values the click cases use now. The other performs a full tab switch: `showFragment`, hide the default view, show the fragment container, hide the result panel, then the highlight. Both click handlers call the full switch for `cl_recommend`, `cl_rank` and `cl_manage`. `init()` only calls `showFragment` plus the highlight, because on entry the container should stay `INVISIBLE`, as its comment says.

That is a deliberate behaviour change for `onClick(int)`. Its tab cases now also show the container and hide the result panel, as the ButterKnife path always did. I update its doc comment, which currently describes the narrower behaviour.

I considered keeping `init()` free of the highlight and calling it only after a restore. But `onRefresh` also goes through `init()`. Today a refresh silently resets the shown fragment to 0 while the icons still mark the previously selected tab, which is itself a mismatch. With `currentIndex` preserved across a refresh, `init()` shows the same tab the icons mark, and setting the highlight there keeps the two in line on every path. On a first launch it sets the recommend icon and white label, the same values a click on that tab sets, so the first screen probably looks unchanged.

Two worked cases. A fresh launch with no bundle: `currentIndex` stays 0, every tag lookup returns null, new fragments are built, and `showFragment(0)` adds the recommend fragment under its tag. This is the same as today apart from the tag. A rotation while on manage: before the change, 0 is saved, a new `RecommendFragment` lands visibly on top of the restored `ManagerFragment`, and the icons revert. After the change, 2 was saved by `showFragment` and is read before super. Each restored fragment is picked up by tag, and `showFragment(2)` hides indexes 0 and 1 and shows the existing manager fragment without adding it again. `isAdded()` is true for restored fragments, and the manage icon and label are highlighted.

Edge cases I keep in mind. Only the fragments that had been shown were ever added, so after a restore some tag lookups return null and new instances are built for those slots. `showFragment` already hides fragments that are not yet added, as it does today for indexes 1 and 2 on first launch. The refresh removal and the re-add share tags, but both are queued with `commitAllowingStateLoss` in order, so the remove runs before the add. The rest of the screen (search text, results, container visibility) still resets on recreation as it does today; only the tab is restored.

A test should pin these down. Rotating on each of the three tabs should leave exactly one fragment of each class in the container's fragment list, with the saved one visible and highlighted. Two rotations in a row must not grow the fragment count. A refresh should keep the current tab. Picking a tab through `onClick(int)` while results are shown should hide `clSearchResultView` and show `fl_main_container`.

@@ -134,9 +134,15 @@
     @BindView(R.id.btn_search_clear_history)
     TextView btnClearHistory;
     /**
-     * Bundle key under which onSaveInstanceState stores currentIndex.
+     * Bundle key under which onSaveInstanceState stores currentIndex. onCreate reads it back so the
+     * same tab is shown after the activity is recreated.
      */
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
+    /**
+     * Fragment manager tags for the recommend, rank and manage fragments, in the same order as
+     * fragments. They let init() find the instances the framework restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_recommend", "tab_rank", "tab_manage"};
     private FragmentManager fragmentManager;
     /**
      * Holds the recommend, rank and manage fragments at indexes 0, 1 and 2. It is null until
@@ -164,6 +170,14 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData, so that init()
+        // already knows which tab to show again. Out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0);
+            if (savedIndex >= 0 && savedIndex < FRAGMENT_TAGS.length) {
+                currentIndex = savedIndex;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Registers for MessageEvent posts; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -181,8 +195,8 @@
     }
 
     /**
-     * Matches onClick(View), but its tab cases only hide the default view; they don't show the
-     * fragment container or hide the result panel.
+     * Matches onClick(View). Both send the tab cases through selectTab, so either path shows the
+     * fragment container and hides the result panel.
      */
     @Override
     protected void onClick(int viewId) {
@@ -197,34 +211,13 @@
                 closeShowResult();
                 break;
             case R.id.cl_recommend:
-                showFragment(0);
-                cl_search_default_view.setVisibility(View.GONE);
-                setIcSelected(ivRecommendIc, R.mipmap.recommend_tab_ic_recommend_pre);
-                setIcSelected(ivRankIc, R.mipmap.recommend_tab_ic_rank_nor);
-                setIcSelected(ivManageIc, R.mipmap.recommend_tab_ic_manage_nor);
-                tvRecommendIc.setTextColor(Color.WHITE);
-                tvRankIc.setTextColor(Color.parseColor("#CBCBCB"));
-                tvManageIc.setTextColor(Color.parseColor("#CBCBCB"));
+                selectTab(0);
                 break;
             case R.id.cl_rank:
-                showFragment(1);
-                cl_search_default_view.setVisibility(View.GONE);
-                setIcSelected(ivRecommendIc, R.mipmap.recommend_tab_ic_recommend_nor);
-                setIcSelected(ivRankIc, R.mipmap.recommend_tab_ic_rank_pre);
-                setIcSelected(ivManageIc, R.mipmap.recommend_tab_ic_manage_nor);
-                tvRecommendIc.setTextColor(Color.parseColor("#CBCBCB"));
-                tvRankIc.setTextColor(Color.WHITE);
-                tvManageIc.setTextColor(Color.parseColor("#CBCBCB"));
+                selectTab(1);
                 break;
             case R.id.cl_manage:
-                showFragment(2);
-                cl_search_default_view.setVisibility(View.GONE);
-                setIcSelected(ivRecommendIc, R.mipmap.recommend_tab_ic_recommend_nor);
-                setIcSelected(ivRankIc, R.mipmap.recommend_tab_ic_rank_nor);
-                setIcSelected(ivManageIc, R.mipmap.recommend_tab_ic_manage_pre);
-                tvRecommendIc.setTextColor(Color.parseColor("#CBCBCB"));
-                tvRankIc.setTextColor(Color.parseColor("#CBCBCB"));
-                tvManageIc.setTextColor(Color.WHITE);
+                selectTab(2);
                 break;
             case R.id.btn_search_clear_history:
                 // After the table is cleared, reloading gives an empty list, so getSearchHistory
@@ -417,40 +410,13 @@
                 closeShowResult();
                 break;
             case R.id.cl_recommend://精品推荐
-                showFragment(0);
-                cl_search_default_view.setVisibility(View.GONE);
-                fl_main_container.setVisibility(View.VISIBLE);
-                clSearchResultView.setVisibility(View.GONE);
-                setIcSelected(ivRecommendIc, R.mipmap.recommend_tab_ic_recommend_pre);
-                setIcSelected(ivRankIc, R.mipmap.recommend_tab_ic_rank_nor);
-                setIcSelected(ivManageIc, R.mipmap.recommend_tab_ic_manage_nor);
-                tvRecommendIc.setTextColor(Color.WHITE);
-                tvRankIc.setTextColor(Color.parseColor("#CBCBCB"));
-                tvManageIc.setTextColor(Color.parseColor("#CBCBCB"));
+                selectTab(0);
                 break;
             case R.id.cl_rank://应用排行
-                showFragment(1);
-                fl_main_container.setVisibility(View.VISIBLE);
-                clSearchResultView.setVisibility(View.GONE);
-                cl_search_default_view.setVisibility(View.GONE);
-                setIcSelected(ivRecommendIc, R.mipmap.recommend_tab_ic_recommend_nor);
-                setIcSelected(ivRankIc, R.mipmap.recommend_tab_ic_rank_pre);
-                setIcSelected(ivManageIc, R.mipmap.recommend_tab_ic_manage_nor);
-                tvRecommendIc.setTextColor(Color.parseColor("#CBCBCB"));
-                tvRankIc.setTextColor(Color.WHITE);
-                tvManageIc.setTextColor(Color.parseColor("#CBCBCB"));
+                selectTab(1);
                 break;
             case R.id.cl_manage://应用管理
-                showFragment(2);
-                cl_search_default_view.setVisibility(View.GONE);
-                fl_main_container.setVisibility(View.VISIBLE);
-                clSearchResultView.setVisibility(View.GONE);
-                setIcSelected(ivRecommendIc, R.mipmap.recommend_tab_ic_recommend_nor);
-                setIcSelected(ivRankIc, R.mipmap.recommend_tab_ic_rank_nor);
-                setIcSelected(ivManageIc, R.mipmap.recommend_tab_ic_manage_pre);
-                tvRecommendIc.setTextColor(Color.parseColor("#CBCBCB"));
-                tvRankIc.setTextColor(Color.parseColor("#CBCBCB"));
-                tvManageIc.setTextColor(Color.WHITE);
+                selectTab(2);
                 break;
             case R.id.btn_search_clear_history:
                 DownloadDB.getInstance().clearHistory();
@@ -465,11 +431,38 @@
     }
 
     /**
+     * Switches to one of the three bottom tabs: shows its fragment in fl_main_container, hides the
+     * default view and the result panel, and highlights its icon and label.
+     */
+    private void selectTab(int index) {
+        showFragment(index);
+        cl_search_default_view.setVisibility(View.GONE);
+        fl_main_container.setVisibility(View.VISIBLE);
+        clSearchResultView.setVisibility(View.GONE);
+        updateTabIndicator(index);
+    }
+
+    /**
+     * Marks the tab at index as selected and the other two as normal. Index 0 is recommend, 1 is
+     * rank and 2 is manage, the same order as fragments.
+     */
+    private void updateTabIndicator(int index) {
+        setIcSelected(ivRecommendIc, index == 0 ? R.mipmap.recommend_tab_ic_recommend_pre : R.mipmap.recommend_tab_ic_recommend_nor);
+        setIcSelected(ivRankIc, index == 1 ? R.mipmap.recommend_tab_ic_rank_pre : R.mipmap.recommend_tab_ic_rank_nor);
+        setIcSelected(ivManageIc, index == 2 ? R.mipmap.recommend_tab_ic_manage_pre : R.mipmap.recommend_tab_ic_manage_nor);
+        tvRecommendIc.setTextColor(index == 0 ? Color.WHITE : Color.parseColor("#CBCBCB"));
+        tvRankIc.setTextColor(index == 1 ? Color.WHITE : Color.parseColor("#CBCBCB"));
+        tvManageIc.setTextColor(index == 2 ? Color.WHITE : Color.parseColor("#CBCBCB"));
+    }
+
+    /**
      * Hides all three fragments, then shows the chosen one, adding it to fl_main_container on its
-     * first use. commitAllowingStateLoss lets this run after state has been saved without an
-     * exception.
+     * first use under its tag from FRAGMENT_TAGS. The index is kept in currentIndex so
+     * onSaveInstanceState saves the tab on screen. commitAllowingStateLoss lets this run after
+     * state has been saved without an exception.
      */
     private void showFragment(int index) {
+        currentIndex = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .hide(fragments[0])
@@ -481,31 +474,50 @@
             transaction.show(fragments[index])
                     .commitAllowingStateLoss();
         } else {
-            transaction.add(R.id.fl_main_container, fragments[index])
+            transaction.add(R.id.fl_main_container, fragments[index], FRAGMENT_TAGS[index])
                     .show(fragments[index])
                     .commitAllowingStateLoss();
         }
     }
 
     /**
-     * Builds a new set of fragments. Called from initData, so each refresh runs it again.
+     * Builds the set of fragments. Called from initData, so each refresh runs it again. On the
+     * first run after the activity is recreated, the fragments the framework restored are reused
+     * by tag instead of stacking new ones on top of them, and the saved tab is shown again.
      */
     private void init() {
+        boolean refreshing = fragments != null;
         //刷新时先移除之前添加的fragment
-        if (fragments != null) {
+        if (refreshing) {
             // On refresh, the old instances are removed first so they don't stay in the container
             // next to the new ones.
             getSupportFragmentManager().beginTransaction().remove(fragments[0]).remove(fragments[1])
                     .remove(fragments[2]).commitAllowingStateLoss();
         }
+        FragmentManager manager = getSupportFragmentManager();
         fragments = new Fragment[3];
-        fragments[0] = new RecommendFragment();
-        fragments[1] = new RankFragment();
-        fragments[2] = new ManagerFragment();
+        for (int i = 0; i < fragments.length; i++) {
+            // On refresh the old instances are being removed, so new ones are always built.
+            Fragment restored = refreshing ? null : manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         //第一次进入时隐藏fl
         fl_main_container.setVisibility(View.INVISIBLE);
-        //默认显示第0个
-        showFragment(0);
+        // Shows the current tab, 0 on a fresh start or the saved one after recreation, and
+        // highlights it to match.
+        showFragment(currentIndex);
+        updateTabIndicator(currentIndex);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new RankFragment();
+            case 2:
+                return new ManagerFragment();
+            default:
+                return new RecommendFragment();
+        }
     }
 
     private void showSearchResult() {
